Saving a picture from the full-screen view runs the whole copy on the main thread, so a large file on slow storage freezes zooming and closing until it is done. Two failures are also silent: refusing the storage permission shows nothing, and a missing picture path is only logged.

The screen should stay usable while a save runs, and the download button should visibly refuse a second tap until that save ends. Every failed save, including those two, should show the existing saving error. Someone who closes the screen early should still learn how the save ended.

`copyFile` calls `fileService.copyImageFile(filePath, fileName)` directly and shows the success snackbar on the next line. It is started from a click or from `onRequestPermissionsResult`, and both arrive on the main thread. Nothing can be drawn and no touch can be handled until the call returns. For a small picture nobody notices, but for a big one on a slow card the zoomable view stops responding and the system may offer to kill the app.

The second weakness is what the user is told. A thrown exception leads to the `error_image_saving` snackbar, but a null `filePath` only reaches `Timber.e`, and the `PERMISSION_DENIED` branch is empty. In both cases the user taps download and sees no message that the picture was not saved. Android may also answer a permission request with an immediate denial and no dialog, once the user has refused for good. From then on the button simply looks broken.

I want the copy on a worker thread, with everything that touches views staying on the main thread. `kotlin.concurrent.thread` is enough for this. Only one save per screen can run at a time, so an executor would have a queue that is never used and would need a shutdown in the activity's lifecycle. The `try` moves into the worker together with the call, so an exception from the copy still becomes the error message and does not crash the process.

Once the main thread is free, the user can tap download again while the first copy is still running. Today a second tap has to wait for the first copy to finish. I therefore disable `icDownload` before the thread starts and enable it again when the result is back on the main thread. Disabling a view does not necessarily change how an icon looks, so I also lower its alpha to 0.4 and set it back to 1 afterwards. That assumes the layout leaves the icon at full alpha, which is probably so but still has to be checked.

A separate saving flag would only duplicate the button's enabled state. A disabled view does not deliver clicks, and setting the state before starting the thread leaves no gap between the two. A progress indicator would say more than a dimmed icon, but it needs a layout change, and the dimmed icon already answers whether the tap was accepted.

The harder question is what happens when the screen goes away during the copy. Until now that could not happen, because the close tap had to wait as well. A plain thread keeps running after `finish()`, which is what I want, since the user asked for the file and closing the viewer is no reason to drop it. A snackbar, however, needs a view that is still on screen. So when the activity is finishing or destroyed, I show the same text as a `Toast` on the application context.

All of this goes through one function, `showSaveResult`, which takes whether the save succeeded and chooses between snackbar and toast. The missing path and the denied permission call it with false. They reuse `error_image_saving`, because from the user's side the picture was not saved, and a more specific text would need new translated strings. The success snackbar keeps its blue colour and background, and the log line for a missing path stays.

One permission case stays silent on purpose. `grantResults` can be empty when the request is interrupted or when a second request is made while one is pending, for example after a quick double tap. That is not a refusal, and an error message could then appear behind a dialog the user has not answered yet. `firstOrNull()` gives null there and still matches no branch. The comment above the `when` says that an empty result does the same as a denial, so it has to be rewritten.

Take an intent with the path `/pictures/a.jpg`, the name `a.jpg`, and a copy that needs three seconds. Under the present lines the main thread is stuck for those three seconds and the blue snackbar follows. Under the new lines `copyFile` returns at once with the button disabled at alpha 0.4. Three seconds later the button is enabled at alpha 1 and the same snackbar appears. If the user closes the screen after one second, the copy goes on and a toast with `image_saved` reports it.

Now take a refusal, where `grantResults` holds the single value `PackageManager.PERMISSION_DENIED`, which is -1. Today the empty branch runs and nothing is shown. Afterwards the error snackbar appears and no copy starts. The button was never disabled on this path, so the user can tap again straight away. An intent without `EXTRA_PATH` behaves the same way: today there is one log entry, afterwards the log entry and the error snackbar. The attachments adapter passes `attachment.path` as that extra, so a null is probably possible for an attachment that has no local file.

Rotation deserves a thought. If the activity is recreated during a save, the old instance reports by toast and the new one starts with an enabled button, so a second copy could be started. Two taps in a row already produce two copies today, so this is no new kind of result, and sharing the state across instances seems too much for such a short window. The worker also holds a reference to the old activity until the copy ends, which is limited by the length of that one copy.

One assumption needs checking before this goes in: `copyImageFile` must be safe to call off the main thread. It takes a path and a name, so it is probably pure file and media-store work. If it does touch a view, the exception would be caught and shown as a failed save, so a single manual try would reveal it. `fileService` itself may now be resolved on the worker, which Koin's default lazy mode allows.

A test should replace the file service with one that blocks until released. It should check that the button is disabled while the copy is blocked, and that it is enabled again with the success message after release. Further cases are a service that throws, a missing path, a denied result and an empty result, where only the empty one shows nothing. The last case finishes the activity before the release and expects the toast.

@@ -2,8 +2,11 @@
  * Shows one picture full screen in a zoomable view and lets the user save a copy of it. The file
  * path and name arrive as intent extras. onCreate loads the image and wires the close and download
  * buttons. Below Android Q without write-storage permission, download requests that permission
- * first, and onRequestPermissionsResult starts the copy once it is granted. Otherwise copyFile
- * runs at once. FILE_PERMISSION is the request code that ties the request to its result.
+ * first, and onRequestPermissionsResult starts the copy once it is granted or reports a failed
+ * save once it is denied. Otherwise copyFile starts at once. The copy runs on a worker thread
+ * while the download button is disabled. Its outcome is shown as a snackbar, or as a toast when
+ * the screen has been closed in the meantime. FILE_PERMISSION is the request code that ties the
+ * request to its result.
  */
 package com.valdelix.economiaemail.activity
 
@@ -13,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -28,12 +32,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import kotlin.concurrent.thread
 
 class PictureDetailActivity : AppCompatActivity(), KoinComponent {
     companion object {
         const val EXTRA_PATH = "picturePath"
         const val EXTRA_NAME = "pictureName"
         const val FILE_PERMISSION = 43
+
+        // Opacity of the download button while a save is running.
+        private const val SAVING_ALPHA = 0.4f
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -89,14 +97,47 @@
         // same when it is called from the permission callback.
         val filePath = intent.getStringExtra(EXTRA_PATH)
         val fileName = intent.getStringExtra(EXTRA_NAME)
-        try {
-            // A null path only logs an error. Any exception from the copy shows an error snackbar,
-            // and the blue success snackbar appears only after the copy returns.
-            if (filePath != null) {
+        if (filePath == null) {
+            Timber.e("Original file not found")
+            showSaveResult(false)
+            return
+        }
+
+        // The copy can take long for a large picture, so it runs off the main thread. It is not
+        // stopped when the screen closes, because the user has already asked for the file.
+        setSaving(true)
+        thread(name = "picture-save") {
+            // Any exception from the copy counts as a failed save.
+            val saved = try {
                 fileService.copyImageFile(filePath, fileName)
-                ViewUtil.showSnackBar(this.contentView, R.string.image_saved, R.color.blue, R.drawable.snackbar_background)
-            } else Timber.e("Original file not found")
-        } catch (t: Throwable) {
+                true
+            } catch (t: Throwable) {
+                false
+            }
+            runOnUiThread {
+                setSaving(false)
+                showSaveResult(saved)
+            }
+        }
+    }
+
+    // Blocks further taps on the download button while a save is running and dims it to show that.
+    private fun setSaving(saving: Boolean) {
+        binding.icDownload.isEnabled = !saving
+        binding.icDownload.alpha = if (saving) SAVING_ALPHA else 1f
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        // A snackbar needs a living screen. Once this one is gone, a toast carries the same text.
+        if (isFinishing || isDestroyed) {
+            val message = if (saved) R.string.image_saved else R.string.error_image_saving
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (saved) {
+            ViewUtil.showSnackBar(this.contentView, R.string.image_saved, R.color.blue, R.drawable.snackbar_background)
+        } else {
             ViewUtil.showSnackBar(this.contentView, R.string.error_image_saving)
         }
     }
@@ -107,14 +148,15 @@
         grantResults: IntArray
     ) {
         if (requestCode == FILE_PERMISSION) {
-            // Only a grant starts the copy. An empty result array gives null and matches no
-            // branch, so it does nothing, the same as a denial.
+            // Only a grant starts the copy, and a denial is reported as a failed save. An empty
+            // result array means that the request was interrupted, not refused. It gives null and
+            // matches no branch, so it does nothing.
             when (grantResults.firstOrNull()) {
                 PackageManager.PERMISSION_GRANTED -> {
                     copyFile()
                 }
                 PackageManager.PERMISSION_DENIED -> {
-
+                    showSaveResult(false)
                 }
             }
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults)
